On the sign-up screen, a user who has ticked the agreement box loses the tick whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The box comes back empty, and the next tap on the login button only tells the user to accept the rules they have already accepted.

Keep the box as the user left it when the same screen is recreated. A newly opened sign-up screen must still start with the box empty, so that consent is always an explicit choice.

The agreement state is a Boolean stored in `binding.tvRule.tag`. `initRuleStr` writes it from its `isCheck` parameter, and the login click casts it back to Boolean to choose between `signUpViewModel.login` and a toast with `R.string.check_the_rule`. During setup, `initRuleStr(false)` runs just before `click()`, so each new activity instance starts with a tag of false.

That starting value is right for a first visit and wrong for a recreation. Android does not include a view's tag in the state it saves for the view, so a tick stored only there disappears with the old `TextView`. The new instance then runs `initRuleStr(false)` again, and nothing remembers that the user had agreed. If the typed fields come back after a recreation, which depends on the input widgets and still has to be checked, the screen looks almost complete while login refuses to proceed.

I will write the flag into the activity's instance state and read it back from there. `onSaveInstanceState` stores the tag as a Boolean under one private key, and `onRestoreInstanceState` calls `initRuleStr(true)` when that Boolean is true. Going through `initRuleStr` matters because it sets the tag and also rebuilds the text shown in `tvRule`. Setting only the tag would let login through while the box still looked empty.

The obvious alternative is to move the flag into `signUpViewModel`, which the activity already uses for login. A plain view model field survives a rotation but not the death of the process, and it would spread a purely visual state over a second class. Instance state covers both cases and keeps the change inside the activity. It also suits consent, because the saved value belongs to this one activity record and is not a lasting preference. The login screen starts this activity with a plain intent, and each such start creates a new record without saved state, so the box is empty there as it is today.

Order needs some care. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle. Setup probably runs from the base class during `onCreate`, so `initRuleStr(false)` has already set the default by the time the restore happens. I call `super.onRestoreInstanceState` first so that any text the framework restores into `tvRule` is then replaced by the rebuilt text with its live spans. When saving, I compare the tag with `== true` and do not cast it, so a tag that is still null is saved as false and cannot throw.

Take a user who ticks the box and rotates the phone. Today the tag goes from true to false in the new instance, and a tap on `btnLogin` shows the `check_the_rule` toast. With the new code the bundle holds true, `initRuleStr(true)` runs on restore, and the same tap calls `signUpViewModel.login`. For a user who never ticked the box, the bundle holds false, the restore does nothing further, and the tap still shows the toast. A bundle without the key behaves the same way, because `getBoolean` then returns false.

Several comments describe the tag as the sole home of this state, or say that only an odd number of toggles can make it true. Both statements stop being accurate once a saved copy exists, so I will correct them in the header, in the login handler and in `initRuleStr`. The comment above `initRuleStr(false)` should also say that this is only the starting value. The constant can sit in a companion object at the end of the class, since nothing outside needs the key.

A test should tick the box, recreate the activity with `ActivityScenario.recreate()`, and check that `tvRule.tag` is true. It should then toggle the restored box once and expect false, which shows that the rebuilt span is still live. Two more cases are worth pinning down: recreation with an unticked box leaves the tag false, and a fresh launch starts at false even after an earlier instance was ticked.

@@ -5,12 +5,15 @@
  * agreement text, wires the click handlers, then collects the two view models' flows and requests
  * the first captcha. Results flow back through those collectors: captcha results drive the captcha
  * view, SMS results drive the send button, and login success opens MainActivity. The agreement
- * checkbox state lives only in tvRule.tag, which initRuleStr writes and the login click reads.
+ * checkbox state lives in tvRule.tag, which initRuleStr writes and the login click reads. It is
+ * copied into the instance state, so a recreated activity shows the box as the user left it, while
+ * a newly opened one starts unticked.
  */
 package com.selsavex.merchant.activity.user
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -84,7 +87,8 @@
         binding.inputPhone.addStartView(CountryCodeTextView(this))
         binding.inputVerifyCode.addRightView(sendSmsBtn)
         // This has to run before click() can fire a login, since the login handler casts
-        // tvRule.tag to Boolean and the tag is first set here.
+        // tvRule.tag to Boolean and the tag is first set here. Unticked is only the starting value:
+        // after a recreation, onRestoreInstanceState puts an earlier tick back.
         initRuleStr(false)
         click()
         lifecycleScope.launch {
@@ -190,8 +194,9 @@
         }
         //登录
         binding.btnLogin.setOnDebouncedClick {
-            // The tag holds true only after the user has toggled the checkbox span at least an odd
-            // number of times.
+            // The tag holds true only while the box is ticked, either because the user tapped the
+            // checkbox span or because onRestoreInstanceState put back a tick made before the
+            // activity was recreated.
             if (binding.tvRule.tag as Boolean) {
                 // Login sends only the phone number and the SMS code; the image captcha is not
                 // part of this call.
@@ -219,8 +224,8 @@
     }
     //初始化勾选区域的UI
     private fun initRuleStr(isCheck: Boolean) {
-        // The tag is the only record of the checkbox state. Every toggle rebuilds the whole text
-        // with the new value.
+        // The tag is the live record of the checkbox state, and onSaveInstanceState copies it from
+        // here. Every toggle or restore rebuilds the whole text with the new value.
         binding.tvRule.tag = isCheck
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. A transparent
         // highlight stops the pressed link from being tinted.
@@ -344,4 +349,27 @@
         binding.tvRule.setText(span, TextView.BufferType.SPANNABLE)
     }
 
+    //保存勾选状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's tag is not part of the state the framework saves, so it is stored here. A tag
+        // that has not been set yet counts as unticked.
+        outState.putBoolean(KEY_RULE_CHECKED, binding.tvRule.tag == true)
+    }
+
+    //恢复勾选状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initRuleStr sets the tag and redraws the checkbox together. An unticked box needs no
+        // work, because that is the value initView starts with.
+        if (savedInstanceState.getBoolean(KEY_RULE_CHECKED)) {
+            initRuleStr(true)
+        }
+    }
+
+    companion object {
+        // Instance state key for the agreement checkbox.
+        private const val KEY_RULE_CHECKED = "rule_checked"
+    }
+
 }
